The int-to-enum conversions for control type, data source, notify type, share type and rule category answer an unknown code with null. A bad code passes unnoticed, and the failure appears later, wherever the missing value is first used, with no trace of the number that caused it. Each `intToEnum` should instead refuse a code it does not know with an `IllegalArgumentException` that says which kind of code was wrong and what its value was. Known codes must convert exactly as they do now, and comments that promise null should be corrected.

All five `intToEnum` methods have the same shape. A local `result` starts as null, a switch assigns it for the codes it knows, and the default branch only breaks. An unknown code therefore reaches `return result` with the initial null still in place. Nothing in the return value separates that outcome from a value that was never set, and the number itself is gone once the method returns.

The cost falls on whoever receives the null. Each enum has a getter for its code, so a typical next step on a null `NotifyType` or `Source` is a `NullPointerException` at a place that has nothing to do with the bad number. If the receiver only compares the value with a constant, there may be no failure at all: the comparison is false and the bad input is treated as the other choice. The comment in `Type` tells callers to check for null, but that is only advice, and nothing in the signature enforces it.

I want the conversion to be the place where a bad code stops. An `IllegalArgumentException` suits that: it is what `Enum.valueOf` in the standard library throws for a name it does not know, so a Java developer already expects an enum lookup to behave this way. It is unchecked, so the method signatures stay as they are and every existing call still compiles. The message carries the kind of code and its value, which is the information that null throws away.

The tempting alternative is a fallback constant, for example treating an unknown notify code as `CLOSE`. I reject it because it invents an intention the caller never expressed. For control type it would mean picking `USER` or `DEVICE` on no evidence, and for share type it would mean picking a recipient. `ALL_RULE_CATEGORY` looks like a natural catch-all for rules, yet it would quietly widen a request. Refusing the input is the only answer that is right for all five.

I also considered dropping the switches and looping over `values()`, so that codes would be stated once. That would remove the repetition the `Type` comment warns about, but it is a restructuring with its own purpose, and it is not needed to reject bad input. Keeping the switches leaves the path for valid codes untouched. It also improves the repetition hazard a little: a constant added without its case now fails loudly on first conversion instead of coming back as null.

Two examples show the difference. `Type.intToEnum(2)` today matches neither case, falls to the default and returns null; with the new default it throws with the message "Unknown control type code: 2". `NotifyType.intToEnum(3)` today also returns null, as its comment says, and will throw "Unknown notify type code: 3". By contrast `Type.intToEnum(0)` returns `USER` before and after, because that case still assigns `result` and breaks to the same return.

With the default branch throwing, the null initialiser no longer serves any purpose, so I declare `result` without a value. This is more than tidiness. The compiler then insists that every path reaching the return has assigned it, so someone who later puts a plain break back into the default branch gets a compile error rather than a silent null. Negative numbers need no separate check, since -1 matches no case and lands in the default like any other unknown code.

This is a visible change of contract, so the callers matter. The ones I know of pass constants directly, such as `ApiConstants.Type.USER` to `deletePublicKey` and `ApiConstants.NotifyType.OPEN_NOTIFY` from `BleJsManager`, or read a code through `getSource()`; none of that goes through the conversion. Any code that does call `intToEnum` and relies on a null check still has to be looked for. Such a check would become dead, and if the number comes from outside the process, the caller probably needs to catch the exception at that boundary.

The documentation has to move with the behaviour. The header comment states that `intToEnum` returns null for unlisted codes, and the comment inside each method repeats it in some form. Left alone, all six would be false. I correct them and add a `@throws` line to each method's Javadoc, in Chinese like the rest of those blocks, because the exception is now part of what a caller must know.

A test should cover each enum in two ways. First, every constant should survive the round trip from its own getter through `intToEnum`, which pins the valid codes and also catches a constant added without a case. Second, -1 and the first code past the known range, 2 or 3 depending on the enum, should throw `IllegalArgumentException`, with the offending number in the message. Checking the number matters, because it is the part that makes a failure traceable to its input.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the API layer: parameter length limits, interface version codes,
  * int-backed enums and ProxyFeature bit flags. Each enum stores its int code, returns it from a
- * getter and maps an int back through intToEnum, which returns null for any code it does not list.
+ * getter and maps an int back through intToEnum, which throws IllegalArgumentException for any
+ * code it does not list.
  * The ProxyFeature flags are single bits that are ORed together. ALL_ABILITY_FLAG combines 0x400,
  * 0x200, 0x100, 0x40, 0x20 and 0x10 into 0x770, and ALL_FLAG adds the two selection bits 0x2 and
  * 0x1 for 0x773.
@@ -72,12 +73,13 @@
          *
          * @param type 整数值
          * @return 控制类型
+         * @throws IllegalArgumentException 整数值不是已定义的控制类型
          */
         public static Type intToEnum(int type) {
-            // 0 gives USER and 1 gives DEVICE; any other value, such as 2 or -1, gives null, so
-            // callers must check for null. The cases repeat the constructor codes, so a new
-            // constant also needs a case here.
-            Type result = null;
+            // 0 gives USER and 1 gives DEVICE; any other value, such as 2 or -1, is rejected here,
+            // where the bad code is still known. The cases repeat the constructor codes, so a new
+            // constant also needs a case here; without one its code is rejected too.
+            Type result;
             switch (type) {
                 case 0:
                     result = USER;
@@ -86,7 +88,7 @@
                     result = DEVICE;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown control type code: " + type);
             }
             return result;
         }
@@ -128,10 +130,12 @@
          *
          * @param source int
          * @return 枚举
+         * @throws IllegalArgumentException 整数值不是已定义的数据来源
          */
         public static Source intToEnum(int source) {
-            // 0 maps to FROM_LOCAL and 1 to FROM_CLOUD; anything else returns null.
-            Source result = null;
+            // 0 maps to FROM_LOCAL and 1 to FROM_CLOUD; anything else is rejected, so that an
+            // unknown source is not mistaken for one of the two.
+            Source result;
             switch (source) {
                 case 0:
                     result = FROM_LOCAL;
@@ -140,7 +144,7 @@
                     result = FROM_CLOUD;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown data source code: " + source);
             }
             return result;
         }
@@ -185,10 +189,12 @@
          *
          * @param notifyType 通知类型
          * @return 通知类型枚举
+         * @throws IllegalArgumentException 整数值不是已定义的通知类型
          */
         public static NotifyType intToEnum(int notifyType) {
-            // Accepts 0, 1 and 2; a value such as 3 returns null rather than the highest level.
-            NotifyType result = null;
+            // Accepts 0, 1 and 2; a value such as 3 is rejected rather than taken as the highest
+            // level or as CLOSE.
+            NotifyType result;
             switch (notifyType) {
                 case 0:
                     result = CLOSE;
@@ -200,7 +206,7 @@
                     result = OPEN_INDICATOR;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown notify type code: " + notifyType);
             }
             return result;
         }
@@ -239,11 +245,12 @@
          *
          * @param shareType 分享类型
          * @return 分享类型枚举
+         * @throws IllegalArgumentException 整数值不是已定义的分享类型
          */
         public static ShareType intToEnum(int shareType) {
-            // 0 maps to SHARE_TO_MEMBER and 1 to SHARE_TO_HUAWEI_ACCOUNT; anything else returns
-            // null.
-            ShareType result = null;
+            // Only 0 and 1 name a share target; any other code is rejected, since there is no safe
+            // target to assume in its place.
+            ShareType result;
             switch (shareType) {
                 case 0:
                     result = SHARE_TO_MEMBER;
@@ -252,7 +259,7 @@
                     result = SHARE_TO_HUAWEI_ACCOUNT;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown share type code: " + shareType);
             }
             return result;
         }
@@ -297,10 +304,12 @@
          *
          * @param ruleCategory 规则类型
          * @return 枚举数
+         * @throws IllegalArgumentException 整数值不是已定义的规则类型
          */
         public static RuleCategory intToEnum(int ruleCategory) {
-            // Accepts 0, 1 and 2; any other code returns null.
-            RuleCategory result = null;
+            // Accepts 0, 1 and 2; any other code is rejected and is not widened to
+            // ALL_RULE_CATEGORY.
+            RuleCategory result;
             switch (ruleCategory) {
                 case 0:
                     result = AUTO_RULE_CATEGORY;
@@ -312,7 +321,7 @@
                     result = ALL_RULE_CATEGORY;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown rule category code: " + ruleCategory);
             }
             return result;
         }
